LevelPlayInterstitialBiddingTracker can hand over the wrong ad info when its callers and its own coroutines run on different threads. The delayed check can overtake a simultaneous onAdInfoChanged call, so the older ad info replaces the newer one or the newer one is lost. A check left over from a finished load can also start after the next startTracking call and cut that load's bidding short. Once changed ad info has arrived, the delayed path must not override it, and work from an earlier load must never select anything for a later one. Existing public functions keep their signatures.

The tracker keeps its state in an AtomicBoolean, a weak reference to the ad info and three nullable Job fields. Only the boolean is safe to share between threads. onAdInfoChanged, startTracking and cancelJobs are called from outside, while the bidding job, its completion handler and the delayed check run wherever coroutineScope dispatches them. I do not know which dispatcher the handler passes in, so that still has to be checked, but nothing in this class demands a single thread.

The first problem is a check-then-act gap. The delayed check reads adInfoChangedFlag and then calls selectAdInfoAndContinueFlow, which reads adInfoRef, calls cancelJobs and launches selectJob. Each step is separate, so an onAdInfoChanged call on another thread can land between any two of them. The flag being atomic does not help, because the decision and the action that follows it are not one operation.

Take a load started with ad info A, and an onAdInfoChanged call with B just as the delay ends. The check sees the flag as false and reads A from adInfoRef. The other thread then sets the flag, stores B, cancels the jobs and launches a selectJob for B. The check resumes, and its own cancelJobs call cancels the job for B before it launches one for A. The older ad info wins, although the flag exists to prevent exactly that.

A different interleaving loses B without any trace. If the check calls cancelJobs after onAdInfoChanged has stored B but before onAdInfoChanged reads it back, adInfoRef is null at that read. The let block in selectAdInfoAndContinueFlow is skipped, and processWinnerAdNetwork never receives B.

The second problem concerns the boundary between loads. The completion handler of biddingJob tests the cause and the flag, and then calls launchAdInfoCheckWithDelay. Suppose the first load's polling ends normally, and the handler has passed both tests when startTracking arrives with ad info C. cancelJobs finds no adInfoCheckJob to cancel, the flag is reset to false and C is stored. Only then does the handler launch its check. Without a config, that check wakes 3 seconds later, reads C and selects it, which also cancels the second load's bidding job.

The flag cannot express this case, because it belongs to the tracker and not to a load, and startTracking clears it. What is missing is a way for deferred work to say which load it was created for. I therefore want a session number that cancelJobs increments, and I want the bidding job and the delayed check to carry the number they started with. Since every selection goes through cancelJobs, a selection also ends the session, so one rule covers replaced, cancelled and already selected loads.

The number only helps if comparing it and acting on it cannot be separated, so the fields need a common lock. I prefer synchronized to a coroutine Mutex, because the public functions that touch these fields are not suspending and the completion handler cannot suspend either. The JVM monitor is also reentrant, which matters because startTracking and the selection both call cancelJobs while they already hold the lock. Confining everything to one dispatcher would be another route, but it would make onAdInfoChanged and isSameAdNetwork asynchronous or force a requirement on the scope.

I do not want processWinnerAdNetwork to run while the lock is held. With an immediate dispatcher, a plain launch can execute the body on the calling thread before launch returns, so the callback would run inside the monitor. The jobs are therefore created with CoroutineStart.LAZY, stored under the lock and started after it is released. If another thread cancels a job in between, start has no effect on it, which is the result we want.

The lazy start also tidies up the branch without decision params. Today the body can finish before the biddingJob field is assigned, so the job is not cancelled by its own selection. Its completion handler then sees a null cause and launches a pointless delayed check. With the field assigned before the start, the selection cancels the bidding job, the cause is a CancellationException and no check follows. One side effect deserves attention: a cancelJobs call made from within processWinnerAdNetwork now always reaches the running selectJob, whereas with an immediate dispatcher it could previously miss it.

With the new code, the example with A and B has two possible orders. The first startTracking call moves the session number from 0 to 1. If onAdInfoChanged takes the lock first, its selection moves the number to 2, and the check, which carries 1, gets null and starts nothing. If the check takes the lock first, A is selected, and then onAdInfoChanged cancels that selectJob and selects B. A may already have been processed by then, but B always comes last and is never dropped, which matches what happens when a change arrives after a selection today.

In the example with C, the second startTracking call moves the number from 1 to 2. The late completion handler still carries 1, so its check is cancelled under the lock before it is started. If the handler gets the lock before startTracking does, the check is stored in adInfoCheckJob, and cancelJobs then cancels it in the ordinary way. Even a check that has already passed ensureActive fails the comparison when it tries to select.

The public surface stays as it is. selectAdInfoAndContinueFlow still selects whatever is stored, and launchAdInfoCheckWithDelay still schedules a check, now for the session that is current when it is called. I keep adInfoChangedFlag because the delayed check uses it for its log message, but the completion handler no longer needs to read it: onAdInfoChanged replaces the session number, so a stale handler is refused anyway. The comment on the flag has to say so, and the file header should state the new rule.

isSameAdNetwork reads adInfoRef three times without synchronisation, and LevelPlayInterstitialHandler branches on its result being false. I take one snapshot under the lock and compare the networks on that. The answers do not change: it is false without a reference, false once the referent is collected, and otherwise the comparison of the two adNetwork values. The ad info also remains weakly held, since the lifetime of the reference is a separate question.

Tests should pin down both orders with a controllable dispatcher. One should call onAdInfoChanged with B before the delay ends and expect only B to reach processWinnerAdNetwork. Another should start a second load after the first load's polling has ended, and expect nothing to be selected for the second load when the first load's delay would have expired. A third should run startTracking with null params on an unconfined dispatcher and expect exactly one call. The true interleavings need a threaded stress test, which can only assert that B is always the last ad info handed over.

@@ -5,6 +5,8 @@
  * network decision object until the decision list empties or a timeout passes. If that polling
  * ends normally and onAdInfoChanged has not fired, a delayed check selects the stored info.
  * onAdInfoChanged sets a shared flag and selects immediately, which suppresses the delayed path.
+ * Every cancelJobs call, including the one made by a selection, ends the current session. Work
+ * left over from an ended session selects nothing.
  */
 package p.haeg.ads
 
@@ -15,6 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -29,10 +32,16 @@
 ) {
 
     /**
-     * Cleared only when a session starts; the completion handler and the delayed check both read
-     * it to skip a second selection.
+     * Cleared only when a session starts; the delayed check reads it to log why it stops. A second
+     * selection is ruled out by [sessionId].
      */
     private val adInfoChangedFlag = AtomicBoolean(false)
+
+    /** Guards the fields below. Jobs are started only after it is released. */
+    private val lock = Any()
+
+    /** Changes with every [cancelJobs] call, so deferred work can tell that its session ended. */
+    private var sessionId = 0
 
     private var adInfoRef: WeakReference<LevelPlayAdInfo>? = null
 
@@ -41,60 +50,88 @@
     private var selectJob: Job? = null
 
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        adInfoChangedFlag.set(true)
-        adInfoRef = WeakReference(adInfo)
-        selectAdInfoAndContinueFlow()
+        synchronized(lock) {
+            adInfoChangedFlag.set(true)
+            adInfoRef = WeakReference(adInfo)
+            prepareSelectJob()
+        }?.start()
     }
 
     fun selectAdInfoAndContinueFlow() {
-        adInfoRef?.get()?.let { info ->
-            cancelJobs()
-            selectJob = coroutineScope.launch {
-                processWinnerAdNetwork(info, isActive)
-            }
+        synchronized(lock) { prepareSelectJob() }?.start()
+    }
+
+    /** Selects the stored ad info unless the given session has already ended. */
+    private fun selectIfCurrent(session: Int) {
+        synchronized(lock) {
+            if (session == sessionId) prepareSelectJob() else null
+        }?.start()
+    }
+
+    /** Must be called with [lock] held; the caller starts the returned job after releasing it. */
+    private fun prepareSelectJob(): Job? {
+        val info = adInfoRef?.get() ?: return null
+        cancelJobs()
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            processWinnerAdNetwork(info, isActive)
         }
+        selectJob = job
+        return job
     }
 
     fun startTracking(networkDecisionParams: Any?, adInfo: LevelPlayAdInfo) {
         //First we cancel jobs because we are launching new load session
         //If these jobs worked at that time that means no one have called onAdInfoChanged.
         //So we stop jobs that may select an ad network which is irrelevant in new session.
-        cancelJobs()
+        val job = synchronized(lock) {
+            cancelJobs()
 
-        //We clear adInfoChanged flag and set the weak reference to the new adInfo
-        //when this is new session.
-        adInfoChangedFlag.set(false)
-        adInfoRef = WeakReference(adInfo)
+            //We clear adInfoChanged flag and set the weak reference to the new adInfo
+            //when this is new session.
+            adInfoChangedFlag.set(false)
+            adInfoRef = WeakReference(adInfo)
+            createBiddingJob(networkDecisionParams, sessionId).also { biddingJob = it }
+        }
+        job.start()
+    }
 
-        biddingJob = coroutineScope.launch {
+    private fun createBiddingJob(networkDecisionParams: Any?, session: Int): Job {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             if (networkDecisionParams == null) {
-                selectAdInfoAndContinueFlow()
+                selectIfCurrent(session)
                 return@launch
             } else {
                 trackBidding(networkDecisionParams)
             }
         }
 
-        biddingJob?.invokeOnCompletion { cause ->
+        job.invokeOnCompletion { cause ->
             if (cause is CancellationException) return@invokeOnCompletion
-            if (adInfoChangedFlag.get()) return@invokeOnCompletion
-            launchAdInfoCheckWithDelay()
+            launchAdInfoCheck(session)
+        }
+        return job
+    }
+
+    fun cancelJobs() {
+        synchronized(lock) {
+            sessionId++
+            selectJob?.cancel()
+            selectJob = null
+            adInfoCheckJob?.cancel()
+            adInfoCheckJob = null
+            biddingJob?.cancel()
+            biddingJob = null
+            adInfoRef?.clear()
+            adInfoRef = null
         }
     }
 
-    fun cancelJobs() {
-        selectJob?.cancel()
-        selectJob = null
-        adInfoCheckJob?.cancel()
-        adInfoCheckJob = null
-        biddingJob?.cancel()
-        biddingJob = null
-        adInfoRef?.clear()
-        adInfoRef = null
+    fun launchAdInfoCheckWithDelay() {
+        launchAdInfoCheck(synchronized(lock) { sessionId })
     }
 
-    fun launchAdInfoCheckWithDelay() {
-        adInfoCheckJob = coroutineScope.launch {
+    private fun launchAdInfoCheck(session: Int) {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Waits getVastMd seconds, or 3 without config, so a late onAdInfoChanged still wins.
             delay((config?.getVastMd() ?: 3).seconds)
             ensureActive()
@@ -102,8 +139,18 @@
                 Logger2.log("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
                 return@launch
             }
-            selectAdInfoAndContinueFlow()
+            selectIfCurrent(session)
         }
+
+        synchronized(lock) {
+            // The session may have ended while its bidding job was completing.
+            if (session != sessionId) {
+                job.cancel()
+                return
+            }
+            adInfoCheckJob = job
+        }
+        job.start()
     }
 
     suspend fun trackBidding(networkDecisionParams: Any?) {
@@ -141,6 +188,7 @@
     fun isSameAdNetwork(adInfo: LevelPlayAdInfo): Boolean {
         // Returns false after cancelJobs, once the referent is collected, or when the networks
         // differ.
-        return adInfoRef != null && adInfoRef?.get() != null && adInfo.adNetwork == adInfoRef?.get()?.adNetwork
+        val current = synchronized(lock) { adInfoRef?.get() } ?: return false
+        return adInfo.adNetwork == current.adNetwork
     }
 }
